When a visitor taps a placement on the panorama map, the selected content usage should be what the calling activity receives. Today the result can still change while the map is on its way out. If the closing transition is still playing, the close button or a back step turns the selection into a cancel, and a tap on another placement replaces it. Please make the first outcome final: later taps should be ignored, and closing or stepping back after a selection should still leave the map, but with the selection intact. Normal selecting and cancelling should work as before.

The activity has two ways to report something to its caller. handleBackStep calls setResult with RESULT_CANCELED and then finish(). A tap on a placement with a content usage calls setResult with RESULT_OK and an intent that carries the suuid, and then finishAfterTransition(). Both paths write the result unconditionally, so whichever runs last before the activity really finishes decides what the caller gets.

That would be harmless if both paths finished at once, because Activity reads the result code and data inside finish(). But finishAfterTransition() is not the same as finish(). If the activity was started with a scene transition, the platform plays the return transition first and calls finish() only when that is done. During that time the map is still on screen, the activity does not count as finishing, and input can still reach it. Without such a transition, finishAfterTransition() falls through to finish() immediately and the window does not exist.

Take a tap on a placement whose suuid is "a1", followed by the close button while the return transition is playing. Under the present lines the tap stores RESULT_OK with "a1", then handleBackStep stores RESULT_CANCELED, which also clears the intent, and finish() delivers the cancel. The user has chosen something and the caller is told that nothing was chosen. With the outcome fixed at the first decision, handleBackStep leaves the stored result alone, and finish() delivers RESULT_OK with "a1".

The second case is a quick tap on "a1" and then on a neighbouring placement "b2". Today the second tap overwrites the intent, so the caller can receive "b2" although the map was already closing for "a1". In the new version the second tap finds the outcome settled and returns before it reaches finishAfterTransition(), so "a1" stands and no second exit is requested.

I considered replacing finishAfterTransition() with finish() in the selection path, which would close the window by itself. It would also drop the return transition for any caller that starts the map with one. AppPanoramaContentCompilationActivity builds an intent for this activity, and whether it passes transition options along still has to be checked. Losing an animation is a visible difference that nobody needs for this fix, so I keep the call and protect the result instead.

Checking isFinishing would be the obvious guard without any new state, but it does not cover the critical moment. It only becomes true once finish() has been called, and the whole problem lies between finishAfterTransition() and that call. So the activity needs its own boolean, outcomeSettled, which is set at the moment a result is chosen. A small private function, settleOutcome, checks it, sets it and calls setResult together, so the two paths cannot drift apart. It returns whether the given result was accepted, because the selection path must know whether to go on.

The two paths should react differently to an outcome that is already settled. A second tap has nothing useful left to do, so it is ignored. A close or back step after a selection still expresses a clear wish to leave, and swallowing it would make the button seem dead until the transition ends. handleBackStep therefore ignores the return value and always calls finish(). The transition is cut short exactly as it is today, but the selection survives.

finish() is overridden here to add the exit_to_bottom animation, and it may also be called without going through either path, probably by the base class or the platform. After that call the result has been handed over, so a late tap cannot change it any more and would only ask for another exit. Setting outcomeSettled at the top of finish() covers this. It does not touch the result itself, so a plain finish without a prior setResult still gives the platform default, RESULT_CANCELED.

For an ordinary single action nothing changes. A lone cancel calls setResult with RESULT_CANCELED and null data, which is equivalent to the one-argument form used now. A lone selection passes the same intent under the same extra key. The flag lives in the instance and is not saved: if the activity is recreated, the new instance has no stored result either, so starting undecided is consistent. All of this runs on the main thread, so a plain boolean is enough. The comments at the top of the file and on handleBackStep have to mention the new rule, since they currently promise a cancel on every back step.

A test should hold the activity between finishAfterTransition() and finish(), which probably means starting it with a scene transition. It should then pin three sequences: tap followed by handleBackStep keeps RESULT_OK and the first suuid and finishes the activity, two taps keep the first suuid, and handleBackStep alone gives RESULT_CANCELED with no data. A plain finish() followed by a tap is worth adding, to show that the late tap leaves the result untouched.

@@ -3,7 +3,9 @@
  * activity as an activity result. The base CoreMapActivity hosts the fragment that mapFragment
  * builds and reports taps through onMapPlacementSelected. A tap with a content usage ends the
  * activity with RESULT_OK and that usage's suuid in the result intent. The close button and the
- * back step end it with RESULT_CANCELED. Every exit slides the map out downwards.
+ * back step end it with RESULT_CANCELED. Only the first of these outcomes counts: once it is
+ * settled, later taps are ignored, and a later close or back step ends the activity without
+ * touching the result. Every exit slides the map out downwards.
  */
 package com.braratro.museum.barberinidigital.ui.panorama
 
@@ -29,11 +31,22 @@
     override val binding: ActivityPanorameMapBinding by activityViewBinding(ActivityPanorameMapBinding::inflate)
 
     /**
+     * True once this instance has settled what it reports to the caller. finishAfterTransition can
+     * leave the map on screen while a return transition plays, and input may still arrive then. It
+     * must not replace an outcome that is already settled.
+     */
+    private var outcomeSettled = false
+
+    /**
      * Used both by the base class's back handling and by the close button in onCreate, so either
-     * path reports a cancel before finishing.
+     * path reports a cancel before finishing, unless a placement has already been selected. In
+     * that case the selection stands, and this only ends the activity without waiting for the
+     * return transition.
      */
     override fun handleBackStep() {
-        setResult(Activity.RESULT_CANCELED)
+        // Whether the cancel is accepted does not matter here: the user wants to leave the map
+        // in both cases.
+        settleOutcome(Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -44,7 +57,11 @@
             // The key belongs to AppPanoramaContentCompilationActivity, which reads the uuid out
             // of the result.
             resultIntent.putExtra(AppPanoramaContentCompilationActivity.EXTRA_SELECTED_CONTENT_USAGE_UUID, this.suuid)
-            setResult(Activity.RESULT_OK, resultIntent)
+            if (!settleOutcome(Activity.RESULT_OK, resultIntent)) {
+                // The activity is already on its way out with an earlier outcome, so this tap
+                // must neither change the result nor start a second exit.
+                return
+            }
 
             finishAfterTransition()
             // Entering animation 0 means no animation for the revealed screen, while
@@ -72,6 +89,21 @@
     override var hideNavigationInFullScreen: Boolean = true
         protected set
 
+    /**
+     * Sets the activity result, but only if no outcome has been settled before.
+     *
+     * @return true if the given result is the one the caller will receive, false if an earlier
+     * outcome stands and nothing was changed
+     */
+    private fun settleOutcome(resultCode: Int, data: Intent? = null): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        setResult(resultCode, data)
+        return true
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +114,11 @@
 
     /**
      * Overriding finish puts the exit_to_bottom animation on every plain finish, including
-     * handleBackStep.
+     * handleBackStep. It also settles the outcome: the result set so far is the one the caller
+     * receives, so a tap that arrives while the map slides out has nothing left to report.
      */
     override fun finish() {
+        outcomeSettled = true
         super.finish()
         overridePendingTransition(0, R.anim.exit_to_bottom)
     }
